In DialogButtonHandler, each of the six audio screens (change voice, compression, editor, fade in/out, mixing and volume) repeats the full mapping from ThreeButtonChoice to an action. The copies are laid out differently, so it is hard to see what really differs between screens, and any change to how choices are handled must be made six times. Please have that mapping stated once for these screens, so that each one declares only its own three actions. Every button must do exactly what it does today, and other choices must still do nothing. The text-to-voice screen is out of scope.

The six private functions for the audio screens all have the same skeleton. Each takes its activity and a ThreeButtonChoice, opens a `when` on the choice, names Button1, Button2 and Button3, and closes with an `else` that does nothing. The only information that belongs to a screen is the three expressions on the right-hand side. Everything else is a copy of the same decision.

The copies have also drifted in form. onChangeVoice and onEditor put each branch on one line, onCompression and onButtonClicked wrap every call in braces, and onMixing adds blank lines between its branches. The do-nothing branch is written as `Unit` in one function, as an empty pair of braces in most of them, and as braces around a blank line in onCompression. None of this carries meaning, yet a reader has to check each variant to be sure of that.

That checking hides the useful facts. Once the noise is gone, it is plain that all six screens call handleBackPressed for Button2, that Button1 always ends in performClick on some view, and that Button3 is where they really diverge. It calls showConfirmDialog, dismissExitDialog, showExitDialogFromActivity, showMixingDialog or discardRecording, depending on the screen. I want those differences to be what stands out.

I therefore put the `when` on the choice into one private helper, runAction, which takes three actions as function parameters named button1, button2 and button3. Each screen function becomes a single call that passes its three actions by name. The names matter, because three parameters of the same type are easy to swap when they are passed by position, and a swapped pair would compile without complaint.

I considered going further and giving Button2 a shared implementation, since it is handleBackPressed everywhere here. The functions receive six different activity types, and calling that method once would need a common supertype that declares it. Whether one exists would have to be checked in the activities, and introducing one would reach beyond this class. Passing the call as a lambda costs one line per screen and needs nothing from the activities that is not already used.

Another option is to build an object holding the three actions when the handler is constructed, and to look actions up in it later. That would add a class and stored lambdas, and it would move work from the moment of the tap to the moment of construction. A helper called at tap time keeps the present timing, so I prefer it. It is also a smaller step, because the screen functions keep their names and parameters.

Evaluation order is the one place where such a rewrite could go wrong. If the actions were passed as plain values, all three would run before the helper even looked at the choice. As lambdas, only the body that belongs to the selected button runs. I mark the helper `inline`, so a tap does not have to allocate three function objects merely to call one of them. The helper is private and only invokes its parameters, so inlining places no awkward restriction on it.

The volume screen shows why this laziness matters. Its Button1 action calls getBinding on the companion and applies `!!`, which throws a NullPointerException when the result is null. Today that can only happen for Button1. With the expression inside the button1 lambda, it is still evaluated for Button1 alone, so Button2 and Button3 keep working on that screen even when there is no binding. I keep the comment about the exception next to the call, because it remains true.

Take AudioMixingActivity with ThreeButtonChoice.Button3. At present onMixing compares the choice with Button1 and Button2, reaches the third branch and calls showMixingDialog. Afterwards onMixing hands its three lambdas to runAction, whose `when` selects button3, and the same showMixingDialog call runs once. For AudioVolumeActivity with Button2, both forms call handleBackPressed and never touch getBinding.

Any choice other than the three buttons ends in an `else` today and has no effect. The helper keeps an `else -> Unit` for that case. I do not try to list the remaining values of ThreeButtonChoice, because that would tie this class to the full set for no gain. The result of performClick needs no special care either: a lambda whose expected type returns Unit discards the value of its last expression, just as the `when` statement ignores it now.

In onVolume, the two companion calls spell out the whole package path, although the parameter type on the same function is already written simply as AudioVolumeActivity. I shorten both calls to AudioVolumeActivity.Companion, which refers to the same object and lets each action fit on one line like the others. I also keep the performClick comment in onChangeVoice, above the button1 argument, since it explains why that action repeats the view's own tap behaviour.

Nothing has to change for callers. The screens build the handler with DialogButtonHandler(this) and give it to a ThreeButtonDialog, and neither the constructor nor the function type it implements is affected. The text-to-voice screen keeps its own handling, as the task asks, so I do not route it through the helper. The onCompression, onEditor, onMixing and onVolume parameters keep the name `it`. That is safe inside the new lambdas, because a lambda without parameters does not introduce an implicit `it` of its own.

A test should pin down the full table: for each of the six screens, each of the three buttons triggers its own action exactly once and neither of the other two. The volume screen deserves an extra case in which the binding is null, where Button1 throws while Button2 and Button3 still reach handleBackPressed and discardRecording. One more case should send a choice outside the three buttons, if ThreeButtonChoice has one, and expect no call at all. The activities would probably have to be mocked or run under an Android test environment.

@@ -33,87 +33,69 @@
         }
     }
 
-    private fun onChangeVoice(activity: AudioChangeVoiceActivity, choice: ThreeButtonChoice) {
-        when (choice) {
-            // performClick runs whatever click listener the view already has, so this button
-            // repeats that view's own tap behaviour.
-            ThreeButtonChoice.Button1 -> activity.binding.durationText.performClick()
-            ThreeButtonChoice.Button2 -> activity.handleBackPressed()
-            ThreeButtonChoice.Button3 -> activity.showConfirmDialog()
+    /**
+     * Runs the one action that belongs to this choice and leaves the other two unevaluated. A
+     * choice that is none of the three buttons runs nothing.
+     */
+    private inline fun ThreeButtonChoice.runAction(button1: () -> Unit, button2: () -> Unit, button3: () -> Unit) {
+        when (this) {
+            ThreeButtonChoice.Button1 -> button1()
+            ThreeButtonChoice.Button2 -> button2()
+            ThreeButtonChoice.Button3 -> button3()
             else -> Unit
         }
     }
 
+    private fun onChangeVoice(activity: AudioChangeVoiceActivity, choice: ThreeButtonChoice) {
+        choice.runAction(
+            // performClick runs whatever click listener the view already has, so this button
+            // repeats that view's own tap behaviour.
+            button1 = { activity.binding.durationText.performClick() },
+            button2 = { activity.handleBackPressed() },
+            button3 = { activity.showConfirmDialog() }
+        )
+    }
+
     private fun onCompression(activity: AudioCompressionActivity, it: ThreeButtonChoice) {
-        when (it) {
-            ThreeButtonChoice.Button1 -> {
-                activity.binding.startTimeText.performClick()
-            }
-            ThreeButtonChoice.Button2 -> {
-                activity.handleBackPressed()
-            }
-            ThreeButtonChoice.Button3 -> {
-                activity.dismissExitDialog()
-            }
-            else -> {
-
-            }
-        }
+        it.runAction(
+            button1 = { activity.binding.startTimeText.performClick() },
+            button2 = { activity.handleBackPressed() },
+            button3 = { activity.dismissExitDialog() }
+        )
     }
 
     private fun onEditor(activity: AudioEditorActivity, it: ThreeButtonChoice) {
-        when (it) {
-            ThreeButtonChoice.Button1 -> activity.mBinding.subtitleText.performClick()
-            ThreeButtonChoice.Button2 -> activity.handleBackPressed()
-            ThreeButtonChoice.Button3 -> activity.dismissExitDialog()
-            else -> {}
-        }
+        it.runAction(
+            button1 = { activity.mBinding.subtitleText.performClick() },
+            button2 = { activity.handleBackPressed() },
+            button3 = { activity.dismissExitDialog() }
+        )
     }
 
     private fun onButtonClicked(activity: AudioFadeinoutActivity, choice: ThreeButtonChoice) {
-        when (choice) {
-            ThreeButtonChoice.Button1 -> {
-                activity.getBinding().startTimeText.performClick()
-            }
-            ThreeButtonChoice.Button2 -> {
-                activity.handleBackPressed()
-            }
-            ThreeButtonChoice.Button3 -> {
-                activity.showExitDialogFromActivity()
-            }
-            else -> {}
-        }
+        choice.runAction(
+            button1 = { activity.getBinding().startTimeText.performClick() },
+            button2 = { activity.handleBackPressed() },
+            button3 = { activity.showExitDialogFromActivity() }
+        )
     }
 
     private fun onMixing(activity: AudioMixingActivity, it: ThreeButtonChoice) {
-        when (it) {
-            ThreeButtonChoice.Button1 -> {
-                activity.mBinding.subtitleText.performClick()
-            }
-
-            ThreeButtonChoice.Button2 -> {
-                activity.handleBackPressed()
-            }
-
-            ThreeButtonChoice.Button3 -> {
-                activity.showMixingDialog()
-            }
-
-            else -> {}
-        }
+        it.runAction(
+            button1 = { activity.mBinding.subtitleText.performClick() },
+            button2 = { activity.handleBackPressed() },
+            button3 = { activity.showMixingDialog() }
+        )
     }
 
     private fun onVolume(activity: AudioVolumeActivity, it: ThreeButtonChoice) {
-        when (it) {
-            ThreeButtonChoice.Button1 -> {
-                // The !! throws a NullPointerException if the companion's getBinding returns null
-                // for this screen.
-                com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.getBinding(activity)!!.durationText.performClick()
-            }
-            ThreeButtonChoice.Button2 -> activity.handleBackPressed()
-            ThreeButtonChoice.Button3 -> com.pelmezo.recording2text.module.record.activity.AudioVolumeActivity.Companion.discardRecording(activity)
-            else -> {}
-        }
+        it.runAction(
+            // The !! throws a NullPointerException if the companion's getBinding returns null
+            // for this screen.
+            button1 = { AudioVolumeActivity.Companion.getBinding(activity)!!.durationText.performClick() },
+            button2 = { activity.handleBackPressed() },
+            button3 = { AudioVolumeActivity.Companion.discardRecording(activity) }
+        )
     }
 
     /**
